Every world-generation feature this mod registers is always placed into every biome it matches. A modpack or host that wants, say, the emerald hut without the extra ore veins has no option short of editing the feature classes or dropping the registration. That would also remove the feature from the registry, which saved worlds may rely on. I want a way to switch biome placement of an individual feature off and on again by its registry name, through a public `setGenerationEnabled` call, with a matching query. The feature itself must stay registered. Unknown names should fail loudly rather than silently do nothing.

Today the class keeps a `List<FeatureRegistration>` that `register` appends to as each static field initialises, and `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent`. For each entry it checks only the biome filter: a null set matches everything, otherwise the event's name must be in the set. If the filter passes, it adds the supplied placed feature at the recorded stage. Nothing in that path can withhold a feature. Once a registration exists, it is placed wherever its biome set says.

The cause is that a registration has no identity once it is in the list. The record holds a stage, a biome set and a supplier, but not the registry name that `register` received. So even a simple switch would have nothing to key on. The natural key is the registry name. It is what `REGISTRY.register` uses, it is stable, and outside code can name it.

Rather than widening the record with a name component, which would mean rewriting all five long field initialisers, I change the collection to a `LinkedHashMap<String, FeatureRegistration>` keyed by registry name. `register` already has `registryname` in hand, so it only needs `put` instead of `add`. The linked map keeps insertion order, so features are still offered to biomes in field order, exactly as the list did. `ArrayList` and `List` are no longer used here, so their imports give way to `LinkedHashMap` and `Map`. The comment above `REGISTRY` that speaks of "the list below" has to become "the map below", and the map's own comment should mention the key.

The switched-off state lives in a separate `Set<String>` of disabled names, built with `ConcurrentHashMap.newKeySet()`. I keep it separate from the registrations because the registrations are fixed once the class initialises, while the toggle can change at any time. I could have used a plain `HashSet`. But the setter can be called from mod setup code while biome loading reads the set, and a concurrent set removes any doubt about that at negligible cost. That requires an import of `java.util.concurrent.ConcurrentHashMap`.

Why not simply skip the `REGISTRY.register` call for disabled features? The registry contents are what saved data and other registries may rest on. Removing an entry there is a much bigger change than withholding it from biomes, and it could only happen before registration closes. Filtering in `addFeaturesToBiomes` leaves the registry untouched, and it works whenever the toggle is flipped before the relevant biomes load.

`setGenerationEnabled(String, boolean)` adds to or removes from the disabled set. It first checks that the name is a known key. A typo like "emerald_huts" would otherwise sit in the set doing nothing, so it throws `IllegalArgumentException` with the name in the message. `isGenerationEnabled(String)` applies the same check and returns whether the name is absent from the disabled set. Both are plain static methods, so they are usable from the mod class and from tests that already call `addFeaturesToBiomes` directly.

In the loop, the disabled check comes before the biome filter and skips the entry with `continue`. The existing comment about null sets, per-event supplier calls and independent checks stays true and stays in place. With nothing disabled, every entry reaches the same condition as before, so the two existing callers see identical behaviour.

Take a concrete case. A `BiomeLoadingEvent` arrives for a biome contained in `EmeraldHutFeature.GENERATE_BIOMES`. Under the present lines, the hut's placed feature is added to `SURFACE_STRUCTURES`, and any ore entries whose filters match go into `UNDERGROUND_ORES`. After `setGenerationEnabled("emerald_hut", false)`, the same event adds the matching ore entries but nothing to `SURFACE_STRUCTURES` from this class. The hut's placed-feature supplier is not even invoked. Calling `setGenerationEnabled("emerald_hut", true)` restores the old outcome for later events. `isGenerationEnabled("otherdimension")` returns true throughout, and `setGenerationEnabled("emerald_huts", false)` throws.

The edge cases are timing and scope. A toggle affects only biomes loaded after it is set; biomes already loaded keep what they were given, and the method's comment should say so. A test should pin down four things. A disabled name is skipped while the others still apply. Re-enabling restores placement. Unknown names throw for both the setter and the query. The order of added features for an undisabled biome matches field order.

@@ -8,9 +8,10 @@
  */
 package net.mcreator.emeraldadditionsmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.emeraldadditionsmod.world.features.EmeraldHutFeature;
@@ -33,15 +34,20 @@
 @Mod.EventBusSubscriber
 public class EmeraldAdditionsModModFeatures {
 	/**
-	 * REGISTRY and the list below must stay above the RegistryObject fields. Static fields
+	 * REGISTRY and the maps below must stay above the RegistryObject fields. Static fields
 	 * initialise in source order, so if either came later, register would see null.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "emerald_additions_mod");
 	/**
-	 * Filled only by register, in field order. Four entries use UNDERGROUND_ORES and the hut uses
-	 * SURFACE_STRUCTURES.
+	 * Filled only by register, in field order, keyed by registry name. Four entries use
+	 * UNDERGROUND_ORES and the hut uses SURFACE_STRUCTURES.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome placement is switched off. Such features stay registered; they are
+	 * only withheld from biomes. Concurrent because it may be changed and read from different threads.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
 	public static final RegistryObject<Feature<?>> LARGE_EMERALD_ORE = register("large_emerald_ore", LargeEmeraldOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LargeEmeraldOreFeature.GENERATE_BIOMES, LargeEmeraldOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LARGE_EMERALDE_ORE_DEEPSLATE = register("large_emeralde_ore_deepslate", LargeEmeraldeOreDeepslateFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LargeEmeraldeOreDeepslateFeature.GENERATE_BIOMES, LargeEmeraldeOreDeepslateFeature::placedFeature));
@@ -54,13 +60,17 @@
 	 * biomes. The feature supplier is handed to the register, not called here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled feature is skipped before any biome check, so its supplier is not called.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set matches every biome; otherwise the event's biome name must be in
 			// the set. The placed-feature supplier is invoked for each match on each event, not
 			// when the list is built. Each registration is checked independently, so one biome can
@@ -70,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Switches biome placement of the named feature on or off. Only biomes loaded afterwards are
+	 * affected; biomes already loaded keep what they were given. The feature stays registered.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	public static boolean isGenerationEnabled(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		return !DISABLED_FEATURES.contains(registryname);
+	}
+
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
